When a category has no recipes, the recipe list screen only logs an error and shows nothing at all: no category name and nothing to tap. Once the loading task makes the window visible, the user sees a blank page with no hint of which category they opened or that it is empty. The empty screen should still show the category header, and tapping that header should take the user back to the previous screen with the same slide and sound as the Back key. Lists that do have recipes should behave exactly as they do now.

Today `showRecipes` splits on `recipes.size() == 0`. In the empty case it only writes "No recipes found for category" to the log. It never creates `adapter`, never hands anything to `recipeList`, and never registers the click listener. Only the non-empty branch builds the item array with a `CategoryHeader` at position 0, creates the `RecipeListAdapter`, sets it on the list and registers `this` as the click listener. The loading task calls `showRecipes` and then `setVisible(true)`, so for an empty category the activity becomes visible with an empty list. The user gets no category name and has no way forward except the hardware Back key.

The smallest useful improvement uses the item type the adapter already renders. In the empty case I build a one-element array holding only the header, then share the adapter setup and listener registration between both branches. I do not invent a separate "no recipes" row. The adapter probably knows only `CategoryHeader` and `Recipe` items, so a new row type would need work in the adapter rather than in this screen. The log line stays where it is, and the non-empty array is built exactly as before.

Once the header is alone on screen it is the only thing to tap, so I give it a role only in that case. In `onListItemClick`, a non-`Recipe` item still returns early. Before returning, if `recipes.size() == 0`, it calls `finish()` and then applies the reverse slide with its sound. In a list that has recipes, a tap on the header still does nothing, as today. `recipes` is filled before `showRecipes` runs, and the listener is only registered from there, so checking its size inside the click handler is safe.

The reverse slide lives inline in `onKeyDown` today. It does a reflective lookup of `overridePendingTransition` with `slide_in_left` and `slide_out_right`, plays `paperslide2` on success, and falls back to `chop1` on any exception. I move that block into a private `playBackTransition` method and call it from both `onKeyDown` and the empty-header tap. That way leaving by the header looks and sounds identical to leaving by Back, and the reflection is not duplicated. I call `finish()` and not `onBackPressed`. The reflective lookup suggests older platform levels are supported where `onBackPressed` may not exist, and `finish()` followed directly by the transition call is the order the platform expects.

`onKeyDown` keeps its contract. It still calls `super.onKeyDown` first, returns that value unchanged, and applies the reverse slide only for `KEYCODE_BACK`. I adjust its comment so it points at the helper and no longer describes the reflection inline. The comment in `showRecipes` that says the listener is registered only in the non-empty branch becomes false, so I rewrite it. It now says registration happens once `adapter` holds the items, which is still why `onListItemClick` never sees a null adapter.

Two examples. With three recipes, the current code builds a four-element array with the header at 0 and recipes at 1 to 3. Tapping position 2 opens that recipe, and tapping position 0 returns silently. The new code gives exactly the same results. With zero recipes, the current code leaves `adapter` null and the list empty, and taps cannot happen because no listener is set. The new code builds a one-element array with the header at position 0. Tapping position 0 finds a `CategoryHeader`, sees that `recipes` is empty, finishes the activity and plays the reverse slide with `paperslide2`, or `chop1` if the reflective call fails.

Edge cases are few. After `finish()`, `onPause` runs and checks `loadTask`. The task has probably already finished, since it is the one that called `showRecipes`, so nothing gets cancelled. A second quick tap on the header before the activity disappears would call `finish()` again, which is harmless, though it may play the sound twice. The `CATEGORY_ID` handling, the analytics path and the Kiwi callbacks are untouched.

A test should pin down that an empty category shows a list with exactly one header item carrying the category name, and that a click at position 0 finishes the activity. It should also check that in a non-empty category a click at position 0 leaves the activity running and starts nothing. Finally, a click on a recipe position should still start `RecipeActivityGroup` with the recipe's `RECIPE_ID` and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -57,22 +57,26 @@
      * Shows the loaded recipes below a header with the category name.
      */
     void showRecipes() {
+        Object[] items;
         if (recipes.size() == 0) {
             Log.e("20MM", "No recipes found for category");
+            // The header is shown alone so the screen still names the empty category instead of
+            // staying blank; onListItemClick makes a tap on it return to the previous screen.
+            items = new Object[]{new CategoryHeader(category.name)};
         } else {
             // One extra slot holds the header: three recipes give a four-element array with the
             // header at 0 and the recipes at 1 to 3, which are the positions onListItemClick
             // receives.
-            Object[] items = new Object[recipes.size() + 1];
+            items = new Object[recipes.size() + 1];
             items[0] = new CategoryHeader(category.name);
             System.arraycopy(recipes.toArray(), 0, items, 1, recipes.size());
-            adapter = new RecipeListAdapter(this);
-            adapter.setItems(items);
-            recipeList.setAdapter(adapter);
-            // The click listener is registered only in this branch, so onListItemClick runs only
-            // once adapter holds the items.
-            recipeList.setOnListItemClickListener(this);
-        }
+        }
+        adapter = new RecipeListAdapter(this);
+        adapter.setItems(items);
+        recipeList.setAdapter(adapter);
+        // The click listener is registered only after adapter holds the items, so onListItemClick
+        // never runs before that.
+        recipeList.setOnListItemClickListener(this);
     }
 
     static void clearResumePending() {
@@ -83,6 +87,11 @@
     public final void onListItemClick(View v, int position) {
         // header clicked
         if (!(adapter.getItem(position) instanceof Recipe)) {
+            if (recipes.size() == 0) {
+                // an empty category offers nothing else to tap, so the header leads back
+                finish();
+                playBackTransition();
+            }
             return;
         }
         Recipe recipe = (Recipe) adapter.getItem(position);
@@ -106,6 +115,21 @@
         }
     }
 
+    /**
+     * Applies the reverse slide used when leaving this screen and plays its sound, or chop1 if
+     * the transition method cannot be looked up or invoked.
+     */
+    private void playBackTransition() {
+        try {
+            Method overridePendingTransition = Activity.class.getMethod("overridePendingTransition", int.class,
+                    int.class);
+            overridePendingTransition.invoke(this, R.anim.slide_in_left, R.anim.slide_out_right);
+            SoundPlayer.playSound(R.raw.paperslide2);
+        } catch (Exception e) {
+            SoundPlayer.playSound(R.raw.chop1);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Kiwi sees the result first; the superclass gets it only when Kiwi returns false.
@@ -164,18 +188,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The superclass handles the key first and its result is returned unchanged; for Back, the
-        // reverse slide and its sound are added afterwards, with chop1 if the reflective call
-        // fails.
+        // reverse slide and its sound are added afterwards through playBackTransition.
         boolean returnValue = super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                Method overridePendingTransition = Activity.class.getMethod("overridePendingTransition", int.class,
-                        int.class);
-                overridePendingTransition.invoke(this, R.anim.slide_in_left, R.anim.slide_out_right);
-                SoundPlayer.playSound(R.raw.paperslide2);
-            } catch (Exception e) {
-                SoundPlayer.playSound(R.raw.chop1);
-            }
+            playBackTransition();
         }
         return returnValue;
     }
